The data usage screen gives its embedded usage view the wrong signals. When the screen is destroyed, the view is told that its host has resumed, yet it is never told this when the user really comes back. A screen that is hidden without being paused still counts as shown. The fragment also keeps the old usage view and scroll container after its own view is gone. The usage view should hear about resume, shown and pause only when they are true, in matching pairs, and nothing belonging to a destroyed screen should be kept or notified.

The fragment hosts a UsageTabView and passes host events to it from three lifecycle overrides. onResume calls onHostShown, onPause calls onHostPause, and onDestroy calls onHostResume. The last pairing is the clearest fault. By the time onDestroy runs, the screen is finished, and that is the only moment at which the usage view hears that its host has resumed.

Take a user who opens the screen, sends the app to the background, comes back and then leaves. With the present code the usage view receives onHostShown, onHostPause, onHostShown, onHostPause and finally onHostResume. So neither of the two real resumes is reported as one, and the last thing the view hears is a resume for a host that is going away. If the library starts any work on resume, that work begins exactly when it should stay stopped.

The order I want for the same user is onHostResume and onHostShown on opening, onHostPause on going to the background, onHostResume and onHostShown on return, and onHostPause on leaving. Nothing follows that last pause. I send onHostResume before onHostShown because an activity resumes before its content counts as shown, and because the name onHostResume is the natural counterpart of onHostPause. The library's own documentation should still be checked for any expectation about that order.

The second fault concerns hidden fragments. A fragment manager can hide a fragment without pausing it, and in that case only onHiddenChanged is called. The fragment has no handling for this next to onPause and onResume, so the usage view goes on believing it is on screen. The reverse case is wrong too: if the activity resumes while this fragment is hidden, onResume still calls onHostShown, because its only conditions are a non-null activity and a non-null usageView.

To cover both cases I treat the host as shown only when the fragment is resumed and not hidden. onResume checks isHidden before it reports anything. onHiddenChanged reports a pause when the fragment becomes hidden, and reports resume and shown when it becomes visible again, provided isResumed is true. If it becomes visible before it has resumed, nothing is sent at that moment, and the onResume that follows does the reporting.

With two sources for the same events, duplicates become possible. If the fragment is hidden and the app then goes to the background, both onHiddenChanged(true) and onPause ask for a pause. I therefore keep a Boolean, isHostShown, that records whether the stored usage view has been told it is shown. For that sequence the first request finds it true, sets it to false and calls onHostPause; the second finds it false and does nothing. The same check stops a second onHostShown when nothing has been paused in between.

I considered putting the conditions straight into each override, without a flag. onPause could skip the call when isHidden is true, for example. That works for the simple sequences, but each override then has to infer what another one has already sent. One remembered state with two small functions, showUsageHost and pauseUsageHost, is easier to check, and it also replaces the null checks on activity and usageView that are now repeated in every override.

The third fault is about lifetime. A fragment on the back stack loses its view while the fragment object survives, and onViewCreated runs again when the user returns. Nothing in the present onDestroy, onPause or onResume clears usageView, so the old UsageTabView, which was built with the activity, stays referenced the whole time the fragment waits on the back stack. The same is true of scrollView, which holds the old container and whatever is attached to it.

There is a subtler consequence in onViewCreated. The comment there says that the field stays null if build returns null, so that the forwards do nothing. That holds only the first time. On a second pass with a null result, this.usageView is not assigned and still refers to the view from the destroyed screen, so later events would go to that stale view. Once the field is cleared when the view is destroyed, the comment becomes true for every pass, and I say in it why.

So the cleanup belongs in onDestroyView rather than in onDestroy, because it is the counterpart of onViewCreated, where the usage view is created. There I copy both references to locals, clear the fields, reset isHostShown, and then remove the usage view from its container. The order matters a little: if removing the child caused a scroll callback, any code that reads the usageView field would already find null. After that I call super.onDestroyView, so the base class runs its own cleanup last. onPause has already run by then, so no host event needs to be sent from this point.

I also thought about keeping the UsageTabView across view re-creation and attaching it again. That would preserve its inner state, but the fragment would hold an activity-bound view with no screen around it, which is the very thing I want to stop. Rebuilding in onViewCreated is what happens today, and it stays that way. Clearing scrollView does rely on setupContent running again for each new view. This is probably how the base class works, but it is worth confirming.

Outside the class, nothing needs to change. The NETPERFORM_USAGE link refers to NetperformUsageFragment by its class only, and neither the class name nor the way it is constructed is touched. What does change for the library is the sequence of events: one extra onHostResume at each real resume, and none on destruction. A fragment nested inside a hidden parent is not covered, since onHiddenChanged is delivered to the fragment that was itself hidden. If the screen is ever nested that way, the parent would have to pass the change on.

Tests should pin down the event sequences with a fake in place of the usage view. Open, pause, resume and destroy should give the order described above, with no event after the last pause. Hiding and then pausing should give exactly one onHostPause. Resuming while hidden should give nothing until the fragment is made visible, and then onHostResume followed by onHostShown. A final case should destroy and re-create the view, and check that the first usage view has left its container and hears nothing more, even when the second build returns null.

@@ -3,7 +3,11 @@
  * fragment that has a back button. setupContent inflates the layout into the parent and keeps its
  * NestedScrollView. onViewCreated then builds the UsageTabView, stores it and adds its view to
  * that scroll view. The stored view is shared with the lifecycle overrides, which pass host events
- * to it, and with the scroll listener.
+ * to it, and with the scroll listener. onDestroyView detaches the view and drops both references,
+ * so each fragment view gets a usage view of its own.
+ *
+ * The host counts as shown while the fragment is resumed and not hidden. The usage view hears of
+ * each change of that state once.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -20,10 +24,17 @@
 
 class NetperformUsageFragment : BaseHeaderFragment() {
     /**
-     * Stays null until onViewCreated builds it. The lifecycle forwards below then do nothing.
+     * Set only between onViewCreated and onDestroyView. While it is null, the lifecycle forwards
+     * below do nothing.
      */
     private var usageView: UsageTabView? = null
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * True while the current usage view has been told that its host is shown. It keeps hiding and
+     * pausing, which can follow each other, from sending the same event twice.
+     */
+    private var isHostShown = false
 
     /**
      * Left empty, so no subheader is added above the content.
@@ -38,33 +49,43 @@
         scrollView = content.findViewById(R.id.scrolling_view)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         val usageTabView = usageView
-        val act = activity
+        val container = scrollView
 
-        if (act != null && usageTabView != null) {
-            usageTabView.onHostResume(act)
-        }
+        // On the back stack the fragment outlives its view, so nothing of the old view may stay
+        // referenced. The fields are cleared first, so that a scroll caused by the removal is
+        // not forwarded any more.
+        usageView = null
+        scrollView = null
+        isHostShown = false
+        usageTabView?.view?.let { container?.removeView(it) }
+
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        val usageTabView = usageView
-        val act = activity
-
-        if (act != null && usageTabView != null) {
-            usageTabView.onHostPause(act)
-        }
+        pauseUsageHost()
     }
 
     override fun onResume() {
         super.onResume()
-        val usageTabView = usageView
-        val act = activity
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            showUsageHost()
+        }
+    }
 
-        if (act != null && usageTabView != null) {
-            usageTabView.onHostShown(act)
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the usage view is told here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseUsageHost()
+        } else if (isResumed) {
+            showUsageHost()
         }
     }
 
@@ -88,8 +109,8 @@
                 this.toString()
             }
             val usageView = usageBuilder.setAppLanguage(countryCode).build()
-            // If build returns null, the field stays null, so the lifecycle forwards and the
-            // scroll listener do nothing.
+            // If build returns null, the field stays null, because onDestroyView has cleared any
+            // earlier usage view. The lifecycle forwards and the scroll listener then do nothing.
             if (usageView != null) {
                 this.usageView = usageView
 
@@ -107,6 +128,33 @@
         })
     }
 
+    /**
+     * Tells the usage view that its host has resumed and is shown, unless it already knows.
+     */
+    private fun showUsageHost() {
+        val usageTabView = usageView
+        val act = activity
+
+        if (!isHostShown && act != null && usageTabView != null) {
+            isHostShown = true
+            usageTabView.onHostResume(act)
+            usageTabView.onHostShown(act)
+        }
+    }
+
+    /**
+     * Tells the usage view that its host is paused, if it was told before that the host is shown.
+     */
+    private fun pauseUsageHost() {
+        val usageTabView = usageView
+        val act = activity
+
+        if (isHostShown && act != null && usageTabView != null) {
+            isHostShown = false
+            usageTabView.onHostPause(act)
+        }
+    }
+
     override fun setHeaderTitle(headerTitleTextView: MCareTextView) {
         // Passes the key constant, not display text.
         headerTitleTextView.setSanitizedText(TITLE_KEY)
